The recents adapter shows its rows correctly, but asking it for an item breaks. `getItem(position)` throws an IndexOutOfBoundsException for every row, so anything that reads a clicked entry through the adapter or list crashes. `getPosition` never finds an entry either.

Both should work with the same "@"-separated entry (type, details, value, amount) that each row carries as its tag. Code that handles a chosen recent entry could then get it from the adapter instead of relying on the row view's tag. What the rows display and the tag they carry must stay exactly as they are.

The adapter extends `ArrayAdapter<String>` but never gives the superclass any strings. The constructor calls `super(context, R.layout.row_recent)`, which leaves the superclass's own list empty. All row data lives in the five parallel lists that `setNewData` fills. `getCount` is overridden to return `cart_type.size()`, and `getView` reads the five lists directly, so the rows themselves render fine.

`getItem` and `getPosition` are not overridden, so they still use the superclass's empty list. With a single row loaded, `getItem(0)` asks an empty list for index 0 and throws IndexOutOfBoundsException. `AdapterView.getItemAtPosition` delegates to `getItem`, so an item-click handler that reads the chosen entry that way crashes as soon as anyone taps a row. `getPosition` searches that same empty list and returns -1 for any input. The adapter reports a count it cannot back with items, and that inconsistency is the bug.

The natural value for an item is the string already attached to each row. `getView` tags the row with `cart_type + "@" + cart_details + "@" + cart_value + "@" + cart_amt` for that position. That is the entry in its stored "@"-separated form, and it is probably what a click handler needs to act on. For example, type "1", name "A", details "x", value "y" and amount "50" should make `getItem(0)` return "1@x@y@50" and `getPosition("1@x@y@50")` return 0. Today the first throws and the second returns -1.

I move that concatenation into one private helper, `entryAt(position)`. Both the tag in `getView` and the new `getItem` will call it, so they can never drift apart. The string is unchanged: the same four lists, in the same order, joined by "@". The name is still left out, and nothing that reads the tag sees any difference. The explanatory comment with the "1@x@y@50" example moves onto the helper, because the concatenation now lives there.

I considered the obvious alternative of also filling the superclass's list in `setNewData`, by calling `add` or `addAll` with the joined strings. That would make the inherited methods work, but it creates a second copy of the data that must be kept in step with the five lists. It also makes `getCount` and the superclass's own count two separate sources of truth. `ArrayAdapter.add` calls `notifyDataSetChanged` on every insertion by default, which would change refresh behaviour the caller does not ask for. Overriding the two accessors keeps a single source of truth and leaves `setNewData`, including its append semantics, exactly as it is.

`getPosition` becomes a linear scan from 0 to `getCount()`. It compares the given string with `entryAt(i)` and returns the first match, or -1 if none matches. This mirrors `indexOf`, which the superclass version uses. I check for a null argument first and return -1, which is what searching a list without nulls would give. Duplicate entries are possible because `setNewData` appends. If the same lists are loaded twice, each entry appears twice, and the scan returns the earlier index, which again matches `indexOf`. Bounds follow `getCount`, so `getItem` fails only for positions outside `0..getCount()-1`, as any adapter would. The existing requirement stays as it is: the other four lists must be at least as long as `cart_type`, otherwise `getView` throws.

The comments need to follow the code. The header comment already describes the tag as the entry rejoined in its stored form, so I extend it to say that `getItem` and `getPosition` use the same string. At the `super` call, I note that the superclass's list intentionally stays empty and which methods are overridden because of that. Otherwise the next reader could "fix" the constructor by passing a list and end up with two sources of data.

Some `ArrayAdapter` behaviour still rests on the empty internal list. `getFilter`, `sort`, `remove` and the default drop-down view are examples. They are not used with this adapter, which backs a list of recents rather than a spinner or a filterable view, so I leave them alone. The change only completes the item accessors. The caller creates the adapter with `new SelectRecentsRow(this)` and calls `setNewData` with its five lists once. That still compiles and produces the same rows and tags.

A test should load one or two rows through `setNewData` and check several things. `getItem(i)` should equal the tag that `getView(i, null, parent)` sets. `getItem(0)` should be "1@x@y@50" for the example above. `getPosition` should return the right index for each entry, -1 for an unknown string, -1 for null, and the first index when an entry has been loaded twice. A further check should confirm that `getItem(getCount())` still throws IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Adapter for recent entries, built from five parallel lists that setNewData fills, with one row
  * per index. getView shows the name, the details with each comma turned into a line break, and the
  * amount after "Rs. ". It also tags the row with the entry rejoined in the same "@"-separated form
- * it is stored in.
+ * it is stored in. getItem returns that same entry string, and getPosition looks a row up by it.
  */
 package com.norbenex.payhulk;
 
@@ -28,6 +28,8 @@
     Typeface custom_font;
 
     public SelectRecentsRow(Activity context) {
+        // Rows live in the five lists below, not in the superclass's own list, which stays empty.
+        // getCount, getItem and getPosition are overridden to read those lists instead.
         super(context, R.layout.row_recent);
 
         this.context = context;
@@ -46,6 +48,32 @@
         return this.cart_type.size();
     }
 
+    /**
+     * Returns the entry at the given row in the same "@"-separated form that getView puts on the
+     * row's tag. The superclass's own list is never filled, so its version would fail for every row.
+     */
+    @Override
+    public String getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Returns the first row whose entry equals the given "@"-separated string, or -1 when no row
+     * matches.
+     */
+    @Override
+    public int getPosition(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (item.equals(entryAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -62,9 +90,7 @@
         cart_detailsView.setText(cart_details.get(position).replaceAll(",", "\n"));
         cart_amtView.setText("Rs. " + cart_amt.get(position));
 
-        // Rebuilds "type@details@value@amount". For example, type "1", details "x", value "y" and
-        // amount "50" give "1@x@y@50".
-        rowView.setTag(cart_type.get(position) + "@" + cart_details.get(position) + "@" + cart_value.get(position) + "@" + cart_amt.get(position));
+        rowView.setTag(entryAt(position));
 
         return rowView;
     }
@@ -81,4 +107,12 @@
         this.cart_amt.addAll(cart_amt);
     }
 
+    /**
+     * Rebuilds "type@details@value@amount" for one row. For example, type "1", details "x",
+     * value "y" and amount "50" give "1@x@y@50".
+     */
+    private String entryAt(int position) {
+        return cart_type.get(position) + "@" + cart_details.get(position) + "@" + cart_value.get(position) + "@" + cart_amt.get(position);
+    }
+
 }
